Every step of a border drag reaches the activity at once. Sliding the scale, corner or space bar across its range asks the collage to change once for each value passed, although usually only the value where the finger lifts matters. On large collages or slow devices this can make dragging stutter. The border panel should offer an option to report a drag once, with its final value, when the finger lifts. A drag that ends where it began should report nothing. Changes that are not drags, such as key presses, should still arrive at once. The default stays as it is.

The panel registers itself as the listener on all three seek bars. In onProgressChanged it drops every call whose fromUser is false and passes each remaining progress value straight to the activity. That means onScaleChanged, onCornerChanged or onSpaceChanged, and any bar that is neither scale nor corner counts as space. The start and stop tracking callbacks are empty. Their comment says only progress changes matter, so the listener cannot tell a value reached mid-drag from the value where the drag ends.

That is why a slow drag produces one activity call per step. Take the scale bar, which the activity restores to 100. Dragged smoothly to 120, it fires onProgressChanged with fromUser true for 101, 102 and so on up to 120. The present lines forward all twenty values to onScaleChanged. Each one probably makes the activity rescale and redraw the collage, and most of that work is thrown away almost at once.

The fix belongs here and not in the activity. Only this class knows whether a change belongs to a drag, because the SeekBar callbacks arrive here. The activity could debounce its own handlers, but that would need timing logic in three handlers, and it would still guess where a drag ends. The tracking callbacks already say so exactly. So I keep one boolean option, reportWhileDragging. It defaults to true, so the panel behaves as today unless a caller opts out, and the existing calls in the activity keep working unchanged.

When the option is off, a drag must be held back and reported once at its end. Between onStartTrackingTouch and onStopTrackingTouch I remember which bar is being dragged in a field, trackingBar, together with its progress when the drag began. onProgressChanged still drops calls with fromUser false first. After that it returns early only if the option is off and the changing bar is the one being tracked. Everything else goes through as before.

That last condition matters for changes that are user changes but not drags. A seek bar with focus can be moved with the keys. Those calls come with fromUser true and no tracking calls around them. If I dropped every fromUser call while the option was off, key presses would never reach the activity at all. Comparing against trackingBar lets them through at once, which is what the task asks.

The dispatch on bar identity is now needed in two places: the live path and the end of a drag. I move it into a private report(SeekBar, int) method and keep the comment about the space fallback with it. Copying the if chain into onStopTrackingTouch would let the two copies drift apart later. onProgressChanged keeps its fromUser filter and its comment about setProgressValues, which are still accurate.

onStopTrackingTouch first checks that the bar stopping is the one that started. If not, it does nothing, so a stray stop without a matching start cannot report. It then clears trackingBar. If the option is off, it reports seekBar.getProgress(), but only when that differs from the remembered start value. A drag from 100 to 130 and back to 100 therefore produces no call. Reporting an unchanged value would redraw the collage for nothing. With the option on, stop reports nothing, because every step has already gone out live.

A tap on the track needs a closer look. SeekBar calls onStartTrackingTouch before it moves the thumb to the touch point, so the remembered start value is the value before the tap. The jump therefore shows up as a change when the finger lifts, and it is reported once. This holds as long as the platform keeps that order of calls, which it probably does, since the listener contract is built around it.

Switching the option during a drag also behaves sensibly. Switching from on to off mid-drag holds back the remaining steps, and stop reports the final value if it differs from the start. Switching from off to on mid-drag lets the remaining steps through live, and stop reports nothing more. The last value the activity received is the final one only if the finger moves after the switch. In neither case is the activity sure to end on the value under the finger.

Because setProgressValues and setMaxProgress change progress in code, their calls still arrive with fromUser false and are dropped before any of the new logic runs. Restoring saved values therefore echoes nothing, whatever the option says. Calling setProgressValues during a drag does not affect the remembered start either. The start is read only in onStartTrackingTouch, and stop compares against the bar's progress at that moment.

Several comments become false or incomplete, so I update them. The file header and the class comment gain a sentence on the option. The comment on the tracking callbacks says start and stop are ignored, which will no longer be true, so each callback gets its own comment on what it now does. The new setter gets a javadoc naming the default and the exception for non-drag changes. I also add a matching getter so the activity can read the current mode back, for instance when it rebuilds the panel.

A test should use a stub activity and drive the listener directly. With the option off, it should call onStartTrackingTouch on the scale bar at 100 and then onProgressChanged with fromUser true for 110 and 120, expecting no onScaleChanged call. It should then set the progress to 120 and call onStopTrackingTouch, expecting exactly one onScaleChanged(120). A second case drags 100 to 130 and back to 100 and expects no call. A third calls onProgressChanged on the corner bar with fromUser true and no tracking, expecting onCornerChanged at once. A fourth keeps the option on and checks that the old behaviour of one call per step still holds. A fifth checks that fromUser false never reports in either mode.

@@ -2,7 +2,8 @@
  * Passes the border panel's three seek bars to the PhotoEditorActivity. The constructor looks the
  * views up in mainView and registers this one object on all three bars; onProgressChanged tells
  * them apart by identity. Changes made in code arrive with fromUser false and are dropped, so
- * restoring saved values never echoes back to the activity.
+ * restoring saved values never echoes back to the activity. Optionally, a drag is reported only
+ * once, with its final value, when the finger lifts.
  */
 package com.PrilaTra.photo.AllTab;
 
@@ -18,7 +19,8 @@
 /**
  * Collage border panel: three seek bars for the collage scale (onScaleChanged), the cell corner
  * (onCornerChanged) and the space between cells (onSpaceChanged). Only the user's moves are
- * reported.
+ * reported. By default every step of a drag is reported; with setReportWhileDragging(false) a drag
+ * is reported once, at its end, and only if the value changed.
  */
 public class TabBorder implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,6 +30,11 @@
     private SeekBar seekBarScale;
     private SeekBar seekBarCorner;
     private SeekBar seekBarSpace;
+    // When false, a drag is reported once, with its final value, as the finger lifts.
+    private boolean reportWhileDragging = true;
+    // The bar being dragged right now, or null, and its progress when the drag began.
+    private SeekBar trackingBar;
+    private int trackingStartProgress;
 
     public TabBorder(PhotoEditorActivity activity, FrameLayout mainView) {
         this.activity = activity;
@@ -82,6 +89,20 @@
         layoutBorder.setVisibility(visibility);
     }
 
+    /**
+     * Choose whether a drag reaches the activity at every step (the default) or only once, with
+     * its final value, when the finger lifts. Reporting only at the end spares the collage a
+     * redraw for every intermediate value. Changes that do not come from a drag, such as those
+     * made with the keys, are reported at once either way.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Drops the calls that setProgressValues causes, so only the user's drags reach the
@@ -89,6 +110,15 @@
         if (!fromUser) {
             return;
         }
+        // A drag in progress is held back until onStopTrackingTouch when only final values are
+        // wanted.
+        if (!reportWhileDragging && seekBar == trackingBar) {
+            return;
+        }
+        report(seekBar, progress);
+    }
+
+    private void report(SeekBar seekBar, int progress) {
         // Any bar that is neither scale nor corner is reported as space.
         if (seekBar == seekBarScale) {
             activity.onScaleChanged(progress);
@@ -100,13 +130,27 @@
     }
 
     /**
-     * Only the progress changes matter, so the start and stop of a drag are ignored.
+     * Remembers which bar is being dragged and where it started, so that a drag can be held back
+     * and reported once at its end when reportWhileDragging is off.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBar = seekBar;
+        trackingStartProgress = seekBar.getProgress();
     }
 
+    /**
+     * Ends the drag. With reportWhileDragging off, the final value is reported here, unless the
+     * bar ended where it started.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != trackingBar) {
+            return;
+        }
+        trackingBar = null;
+        if (!reportWhileDragging && seekBar.getProgress() != trackingStartProgress) {
+            report(seekBar, seekBar.getProgress());
+        }
     }
 }
